The settings tests pin down the time label and the daily reminder only for 17:30 and 9:05. They also accept either today or tomorrow as the trigger. Three cases are never checked. Midnight and a minute before it could be labelled or scheduled wrongly. A time that has already passed could fire at once or a day late. Turning the sound off is never shown to be saved. I want cases that pin the label format and alarm time at both ends of the day, and tell a passed time from one still ahead. I also want a case proving that sound off is persisted with the other choices.

Today the alarm checks live in one test, aTimePickedWithNotificationsOnSetsTheDailyReminder. It picks 17:30 and then 9:05. It gets the ShadowAlarmManager, asserts there is exactly one scheduled alarm and peeks at it. It then reads the trigger's HOUR_OF_DAY and MINUTE through a Calendar. Last, it checks that the trigger lies after now and no later than now plus INTERVAL_DAY. The test's own comment admits that this bound holds "whether 9:05 today is still ahead or has passed and moved to tomorrow". So the suite never decides which of the two happened.

That leaves room for a bug. Suppose SetAlarm added a day even when the picked time was still ahead today, but stayed within 24 hours. A time one hour away would then fire a day and an hour later, and fail the upper bound. Now take a time one hour ago. Firing immediately would fail the "after now" check, but nothing pins it to tomorrow at that time. The only pick used, 9:05, falls either way depending on when the suite runs. So the wrap-around branch and the same-day branch are each tested only by chance.

I want the time of day to be chosen relative to the clock rather than fixed. I take a Calendar for now and move it back one hour, then pick its hour and minute. The reminder must then be tomorrow at that time. That is just under 23 hours ahead: a little less if SetAlarm zeroes the seconds, exactly 23 hours if it keeps them. Asserting more than now plus Duration.ofHours(22) and at most now plus INTERVAL_DAY pins that down with room for the seconds. Then I move a Calendar forward one hour and pick that. The reminder must be after now and no later than now plus Duration.ofHours(2). A wrong extra day would put it near 25 hours and fail.

Take two example times. If the test runs at 14:20, the passed pick is 13:20. The existing bounds accept a trigger anywhere in the next 24 hours. The new lower bound demands at least 22 hours, so only tomorrow's 13:20 passes. The coming pick is 15:20. Today's 15:20 lies one hour ahead and passes. Tomorrow's 15:20 would be 25 hours on and would fail both the old upper bound and the new two-hour one.

Midnight matters for these relative picks. At 23:30 the coming pick is 0:30, which lies tomorrow. A SetAlarm that builds today's 0:30 finds it passed and rolls it to tomorrow, exactly one hour ahead, so the two-hour bound still holds. At 0:30 the passed pick is 23:30. Today's 23:30 is still ahead, 23 hours on. Calendar.add on HOUR_OF_DAY carries across the date, so both picks remain valid 24-hour values. The bounds hold whenever the suite runs. Robolectric's paused clock keeps now steady between the picks.

The label format has a similar gap. The existing comment states that minutes are zero-padded and hours are not, based on 17:30 and 9:05. Nothing covers hour 0, the one value a "pad only below ten" rule could print as "00" or drop. Nothing covers 23:59, which needs no padding at all. Nothing covers a two-digit hour with a single-digit minute, or a round hour. I add a test that picks 0:00, 23:59, 10:09 and 12:00 in turn and checks each label exactly. For 0:00, 23:59 and 12:00 it also checks that the single remaining alarm fires at that hour and minute. This also shows that each new pick replaces the alarm rather than adding one. After 0:00 and 23:59 the count is still one. Each of these alarms must also repeat every INTERVAL_DAY, which the test asserts on the last one.

Writing these checks out inline would copy the same seven lines of ShadowAlarmManager and Calendar handling into several places. So I pull them into two private helpers. dailyAlarm asserts that exactly one alarm is scheduled and returns it. assertFiresAt checks the trigger's HOUR_OF_DAY and MINUTE. The existing reminder test then uses both. Its checks stay the same, one alarm at 9:05, and only the way they are reached changes. Its comment about request code 0 and FLAG_UPDATE_CURRENT still explains the count, so I keep it above the call.

Sound persistence is the third gap. choicesAreSavedRestoredAndBackReturnsToTheStartScreen leaves the sound on and checks SOUND_STATE true, with a default of false. A screen that always wrote true for SOUND_STATE would pass. I add a test that picks 23:59, unchecks sound_id and leaves through the last child of the root layout. It checks SOUND_STATE false with a default of true, and NOTIFICATION true with a default of false. It also checks that MOVIE holds hour 23 and minute 59, following the existing pattern where each default is the opposite of the expected value. After freshProcess and a reopen, the label must read "23:59". With the statics back at 22:00, that can only come from the saved preferences. I do not check the sound checkbox or volume after reopening. open() forces the stream volume to 5 first, and the first test shows the screen then leaves the music at 15. So what a restored "sound off" should do to the volume is not something these lines pin down.

The click on the last child of the root layout would now appear twice, once in the existing restore test and once in the sound test. I move the two-line lookup into a leave helper that both tests call. The restore test's comment still says the last child is clicked, and that stays true. The helper only names the step. It does not add any checks, so the test's isFinishing assertion and the prefs reads that follow it stay as they are.

I considered testing that turning notifications off cancels the scheduled alarm, or that the back key only finishes when Settings is opened from Gameover. The file gives no sign of how either works. Nothing here shows a cancel call, or what extra Gameover puts on its intent. Those assertions would be guesses about behaviour rather than checks of it, so I leave them out.

Nothing else in the program refers to this test class, so changing helper names is not a concern. All calls are to APIs the file already uses: ShadowAlarmManager, Calendar, Duration, CheckBox, ViewGroup and the prefs helper. No import is needed. No existing assertion is removed or weakened. The reminder test keeps its count, hour, minute, bounds, interval and broadcast checks. The restore test keeps every prefs check and its isFinishing check.

The header comment lists the helpers and what freshProcess resets. I extend it so it also names dailyAlarm and leave, and explains that the relative picks are computed from the current clock. A reader then knows why one test uses no fixed times.

What the new cases pin down, in short: hour 0 prints as a single 0, and 23:59 and 12:00 appear as they are. A time an hour past is scheduled roughly 23 hours ahead and never sooner than 22. A time an hour ahead is scheduled within two hours. Every pick leaves exactly one repeating daily alarm. Sound off is written to MOVIE_SOUND along with the other choices, and the picked time survives a reset of the statics.

@@ -3,7 +3,10 @@
  * the music volume at 5. freshProcess resets Settings' static notify_on, hour and minute before
  * each test, so each one starts with notifications on at 22:00. The restore test also calls it
  * midway, so its later values can only come from the saved preferences. pick drives the time
- * picker, and prefs reads the SharedPreferences files the screen saves to.
+ * picker, and prefs reads the SharedPreferences files the screen saves to. dailyAlarm returns the
+ * one scheduled reminder and assertFiresAt checks its time of day. leave clicks the last child of
+ * the root layout. The passed and coming picks are computed from the current clock, so they hold
+ * at any time of day.
  */
 package com.quatetec.speedeyes.settings;
 
@@ -87,6 +90,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** The single reminder the screen has scheduled; more or fewer than one fails. */
+	private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Settings settings) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	private static void assertFiresAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	/** Clicks the last child of the screen's root layout, which finishes the screen and saves. */
+	private static void leave(Settings settings) {
+		ViewGroup screen = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+		screen.getChildAt(screen.getChildCount() - 1).performClick();
+	}
+
 	@Test
 	public void soundCheckboxAndIconSetTheMusicAndFollowIt() {
 		Settings settings = open();
@@ -139,15 +162,10 @@
 		// Minutes are zero-padded but hours are not, so the picks read 17:30 and 9:05.
 		assertEquals("17:30", pick(settings, 17, 30));
 		assertEquals("9:05", pick(settings, 9, 5));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		// Two picks leave one alarm, because SetAlarm always uses request code 0 with
 		// FLAG_UPDATE_CURRENT and the second pick replaces the first.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(settings);
+		assertFiresAt(alarm, 9, 5);
 		// The trigger lies within the next day whether 9:05 today is still ahead or has passed and
 		// moved to tomorrow, and the alarm repeats every INTERVAL_DAY.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -165,6 +183,44 @@
 	}
 
 	@Test
+	public void labelsAndAlarmsFollowPicksAtTheEdgesOfTheDay() {
+		Settings settings = open();
+		// Midnight shows a single 0 for the hour and the reminder fires at 0:00.
+		assertEquals("0:00", pick(settings, 0, 0));
+		assertFiresAt(dailyAlarm(settings), 0, 0);
+		// A minute before midnight needs no padding at all.
+		assertEquals("23:59", pick(settings, 23, 59));
+		assertFiresAt(dailyAlarm(settings), 23, 59);
+		// A single-digit minute after a two-digit hour is padded, and a round hour keeps both zeros.
+		assertEquals("10:09", pick(settings, 10, 9));
+		assertEquals("12:00", pick(settings, 12, 0));
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(settings);
+		assertFiresAt(alarm, 12, 0);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void aPassedTimeWaitsForTomorrowAndAComingOneFiresToday() {
+		Settings settings = open();
+		long now = System.currentTimeMillis();
+		// An hour ago is only reached again tomorrow, about 23 hours on.
+		Calendar passed = Calendar.getInstance();
+		passed.add(Calendar.HOUR_OF_DAY, -1);
+		pick(settings, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+		ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(settings);
+		assertTrue(alarm.getTriggerAtMs() > now + Duration.ofHours(22).toMillis());
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+
+		// An hour from now is still ahead, so the reminder must not wait an extra day.
+		Calendar coming = Calendar.getInstance();
+		coming.add(Calendar.HOUR_OF_DAY, 1);
+		pick(settings, coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE));
+		alarm = dailyAlarm(settings);
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + Duration.ofHours(2).toMillis());
+	}
+
+	@Test
 	public void choicesAreSavedRestoredAndBackReturnsToTheStartScreen() {
 		Settings settings = open();
 		// After 7:30 is picked and notifications are turned off, the last child of the screen's
@@ -173,8 +229,7 @@
 		// key fails the check.
 		pick(settings, 7, 30);
 		settings.findViewById(R.id.notifi_id).performClick();
-		ViewGroup screen = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		leave(settings);
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs("MOVIE_NOTIFI").getBoolean("NOTIFICATION", true));
 		assertTrue(prefs("MOVIE_SOUND").getBoolean("SOUND_STATE", false));
@@ -201,4 +256,24 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(StartActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void soundTurnedOffIsSavedWithTheOtherChoices() {
+		Settings settings = open();
+		// With 23:59 picked, the sound off and notifications left on, leaving saves all three.
+		// Each default is again the opposite of the expected value.
+		pick(settings, 23, 59);
+		settings.findViewById(R.id.sound_id).performClick();
+		leave(settings);
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs("MOVIE_SOUND").getBoolean("SOUND_STATE", true));
+		assertTrue(prefs("MOVIE_NOTIFI").getBoolean("NOTIFICATION", false));
+		assertEquals(23, prefs("MOVIE").getInt(Settings.DATA_PUSH_NOTIFY_HOUR, 0));
+		assertEquals(59, prefs("MOVIE").getInt(Settings.DATA_PUSH_NOTIFY_MINUTE, 0));
+
+		// With the statics back at 22:00, 23:59 on reopening can only come from the saved time.
+		freshProcess();
+		settings = open();
+		assertEquals("23:59", ((TextView) settings.findViewById(R.id.schedule_id)).getText().toString());
+	}
 }
